A render's dirty reason can hold several flags, but the render contract only helps with writing one. A caller that changes attributes and children together must either OR the flags by hand or invalidate the render once per change, and a render that receives a combined reason has to work out the bits itself. Let a caller gather the reasons of several changes and invalidate at most once, and let it know when there was nothing to invalidate. Also let renders ask whether a reason concerns themselves, their children or only animation. Existing calls, flag values and implementations must keep working as they are.

The contract has one signalling method, invalidate, which takes a dirtyReason as a plain Int and returns an Int. The companion supplies four flags with the values 1, 2, 4 and 8, and its comment says that they can be OR-ed into one reason, with an attribute change plus a children change giving 0x0003. That sentence is all the support a combined reason gets. The interface has no way to collect reasons, no name for the absence of one, and nothing that reads a reason back.

The gap shows at both ends of the call. A caller that touches a render in several ways either keeps its own Int and ORs flags into it, or calls invalidate after each change. With an attribute change and a children change, the second approach means invalidate(0x0001) followed by invalidate(0x0002), and the render handles two signals for what is really one update. On the receiving end, each implementation of invalidate that cares about the contents must write its own bit tests, and the question "is this only animation?" is easy to get wrong, because testing that an animation bit is set does not show that the other bits are clear.

I want the sending side to be a default method on the interface, invalidateOnce. It creates a DirtyReasonCollector, runs the caller's block on it, and then calls invalidate with the accumulated dirtyReason. The collector holds a single Int and ORs each marked reason into it, so marking the same flag twice is harmless and the order of marks does not matter. For the attribute and children example, the block marks 0x0001 and 0x0002, and invalidate runs once with 0x0003, which is exactly the value the companion's comment already describes.

I considered a method that takes the reasons as a vararg instead. It would be shorter, but the caller would need to know every reason at the call itself, and an update usually discovers its reasons along the way, as it finds out which properties really differ. The block form lets the changes and their marks sit next to each other. I also considered a begin and end pair on the render, but an interface cannot hold the pending state, so every implementation would have to carry it, and a forgotten end call would leave a render that never gets its signal.

The block may mark nothing, for instance when every compared value turns out to be equal. In that case invalidate should not run at all, since there is no reason to pass. The result then needs a value that cannot be confused with a real one. The Int that invalidate returns has no documented meaning in the contract, so I cannot claim that 0 is free. Returning null from invalidateOnce keeps "nothing was invalidated" separate from every Int an implementation might return.

An exception inside the block deserves a decision. If the block throws after marking something, invalidateOnce passes the exception on and invalidate is not called, so changes already made by then go unsignalled. Calling invalidate in a finally clause would signal them, but it would also run render work in the middle of a failure, and a second exception from there would hide the first. I prefer the simple behaviour, and I state it in the comment on invalidateOnce so that a caller can mark and signal differently if that matters.

For the receiving side I want three masks and two functions in the companion. MASK_DIRTY_SELF joins the two self flags and equals 0x0005, MASK_DIRTY_CHILDREN joins the children flag and the child animation flag and equals 0x000A, and MASK_DIRTY_ANIM joins the two animation flags and equals 0x000C. isDirtyFor tells whether a reason contains any of the given flags, so it accepts a single flag or a mask. isAnimOnly tells whether a reason contains animation flags and nothing else.

Take a reason of 0x000A, a children change plus a child animation. isDirtyFor with MASK_DIRTY_SELF gives 0x000A and 0x0005, which is 0, so the answer is false, while MASK_DIRTY_CHILDREN gives true. isAnimOnly clears the animation bits, is left with 0x0002, and returns false, although a naive test for FLAG_DIRTY_CHILD_ANIM would succeed. For 0x000C nothing is left after clearing, so isAnimOnly returns true. For 0 it returns false, because an empty reason is not an animation.

I do not reject or strip bits beyond the four known ones. An implementation may probably pass a value of its own through invalidate, and the contract does not forbid it today. The collector therefore forwards such bits untouched, and isAnimOnly answers false when one is present, which is the safe direction: a render that takes a shortcut for animation will not take it for a reason it does not understand.

Compatibility is straightforward. invalidate keeps its signature, so an implementation such as TDFLithoHiddenRender, which overrides it with the same Int parameter and result, is unaffected, and invalidateOnce has a body, so no Kotlin implementation has to supply it. The four flags keep their names and values. FLAG_DIRTY_NONE is 0 and only names a value that sets no bit. If some implementation is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as default methods.

A test can use a small fake render that records the arguments of invalidate. It should pin down that two marks lead to one call with 0x0003 and that the fake's return value comes back, that an empty block leads to no call and null, and that a throwing block leads to no call and the same exception. The two reading functions should be checked with 0, 0x000A, 0x000C and a reason that has an unknown bit such as 0x0014, for which isAnimOnly must be false.

@@ -2,7 +2,8 @@
  * Defines the contract for a render that builds a UI tree of type T from compiled CSS styles and
  * attributes. The script object and event handler are reached through the optional delegate, which
  * setRenderDelegate installs. Changes are signalled through invalidate with a dirty reason built
- * from the companion's bit flags.
+ * from the companion's bit flags. Several changes can be signalled together through
+ * invalidateOnce, and the companion's masks and functions read a combined reason back.
  */
 package com.tencent.tdf.core.node.render
 
@@ -56,7 +57,22 @@
         attrValue: TDFAttributeValue?
     ): Int
 
+    /**
+     * The dirtyReason may combine several of the companion's flags. Use isDirtyFor and isAnimOnly
+     * to read it.
+     */
     fun invalidate(dirtyReason: Int): Int
+
+    /**
+     * Runs collect and then calls invalidate at most once, with all the reasons that collect
+     * marked. Returns the result of invalidate, or null when nothing was marked and invalidate
+     * was not called. If collect throws, invalidate is not called either.
+     */
+    fun invalidateOnce(collect: DirtyReasonCollector.() -> Unit): Int? {
+        val collector = DirtyReasonCollector()
+        collector.collect()
+        return if (collector.isEmpty()) null else invalidate(collector.dirtyReason)
+    }
 
     fun getUITree(forceUpdate: Boolean): T
 
@@ -85,7 +101,29 @@
         return if (delegate == null) null else delegate!!.getEventHandler()
     }
 
+    /**
+     * Gathers the reasons of several changes into one dirty reason. Marking a flag twice has the
+     * same effect as marking it once.
+     */
+    class DirtyReasonCollector {
+        var dirtyReason: Int = FLAG_DIRTY_NONE
+            private set
+
+        fun mark(reason: Int) {
+            dirtyReason = dirtyReason or reason
+        }
+
+        fun isEmpty(): Boolean {
+            return dirtyReason == FLAG_DIRTY_NONE
+        }
+    }
+
     companion object {
+        /**
+         * The empty reason. It sets no bit, so OR-ing it into a reason changes nothing.
+         */
+        const val FLAG_DIRTY_NONE: Int = 0x0000
+
         /**
          * Each flag takes a distinct bit (1, 2, 4, 8), so flags can be OR-ed into one reason. For
          * example, an attribute change plus a children change gives 0x0003.
@@ -94,8 +132,34 @@
 
         const val FLAG_DIRTY_CHILDREN_CHANGED: Int = 0x0002
 
+        // The two animation flags are grouped by MASK_DIRTY_ANIM.
         const val FLAG_DIRTY_SELF_ANIM: Int = 0x0004
 
         const val FLAG_DIRTY_CHILD_ANIM: Int = 0x0008
+
+        /**
+         * The masks group the flags by what they concern. Pass them to isDirtyFor.
+         */
+        const val MASK_DIRTY_SELF: Int = FLAG_DIRTY_SELF_ATTRIBUTE or FLAG_DIRTY_SELF_ANIM
+
+        const val MASK_DIRTY_CHILDREN: Int = FLAG_DIRTY_CHILDREN_CHANGED or FLAG_DIRTY_CHILD_ANIM
+
+        const val MASK_DIRTY_ANIM: Int = FLAG_DIRTY_SELF_ANIM or FLAG_DIRTY_CHILD_ANIM
+
+        /**
+         * Returns true when dirtyReason contains at least one of the given flags.
+         */
+        fun isDirtyFor(dirtyReason: Int, flags: Int): Boolean {
+            return (dirtyReason and flags) != FLAG_DIRTY_NONE
+        }
+
+        /**
+         * Returns true when dirtyReason contains animation flags and no other bit. The empty
+         * reason gives false.
+         */
+        fun isAnimOnly(dirtyReason: Int): Boolean {
+            return dirtyReason != FLAG_DIRTY_NONE &&
+                (dirtyReason and MASK_DIRTY_ANIM.inv()) == FLAG_DIRTY_NONE
+        }
     }
 }
